The log dialog lists each file only by time and name, so users pick logs without knowing how large they are or how much they are about to upload, which matters on a mobile connection. Picking everything also means tapping every row.

Show each file's size in its row, and keep the dialog's message text up to date with how many logs are selected and their total size. A long press on any row should select all logs, or clear them when all are already selected, and the message should mention this while nothing is selected. What gets submitted must still match the rows shown as selected.

The dialog asks the user to make a choice but gives little to base it on. In convert, the label of a row is the formatted modification time, a space and data.getName(). Nothing there says whether the file holds a few hundred bytes or many megabytes. The click handler flips one flag and mirrors it on v_select, and that is all the feedback a tap produces. Once some selected rows have scrolled off, the user has no way to tell how many are chosen.

The second gap is the effort of picking everything. Each row only has a click listener, and that listener changes only selected at its own position. Sending the whole directory takes one tap per file, and undoing it takes the same number again. A control that works on the whole list belongs together with the total, because it is the action most likely to turn a small upload into a big one.

The constraint that shapes everything is the shared Boolean list. The object created in loadLogs is captured by the row handlers and also passed to SubmitClickListener, whose constructor takes the dialog, the list and the file array. Any bulk operation therefore has to write into that same list. If I build a fresh list for select-all and hand it only to the adapter, the rows show one selection and the submit reads another. So toggleAll sets each index in place, and the SubmitClickListener call keeps its arguments.

For the sizes I read files[i].length() once per load into an array indexed like the file array and the flags. Calling length() again in every bind and every total is the obvious alternative, but a log directory probably contains the file the app is writing to right now. With live reads, a row bound a minute ago can show one figure while the total is computed from another. A snapshot keeps the labels and the sum consistent, and it spares a file system call each time a row scrolls in. The price is that a figure can lag slightly behind the file, which is fine for a hint about upload size.

The summary goes into tvContent, because the dialog already uses that view for messages and I don't want to touch the layout. It probably carries a prompt from the layout, and overwriting that would lose an instruction. So the constructor reads its text into promptText before loadLogs runs, and the summary is put on a line under it. The order matters: if the text is read after loadLogs, it picks up whatever that method has just written, and later updates would stack on top of it. If the layout text is empty, the summary stands alone with no blank first line.

I consider putting the count on the confirm button instead, but a button has little room for a count plus a size, and its caption is better left as a plain action. In the row, I place the size between the time and the name and not at the end. File names vary in length, and if the row view cuts long text, the end is what disappears. With the size after the fixed-width time, it stays readable whatever the name is.

For select-all, a long press needs no new view and leaves the tap exactly as it is. The handler returns true, so the same press is not also delivered as a click that would flip the row back. Afterwards it calls notifyDataSetChanged, because many rows may have changed and convert already restores v_select from the list on every bind. A long press is hard to discover, though, so while nothing is selected the summary line says that long-pressing any entry selects all.

Take three files of 300, 400 and 100 bytes. Today the first row reads something like "2024-05-01 10:00:00 app.log", and tapping the first two rows turns the flags into true, true, false with no other visible effect than their two selectors. With the change, the row reads about "2024-05-01 10:00:00 300 B app.log", and after the same two taps the message ends with "已选 2/3 个，共 700 B". The flags the submit gets are the same in both cases.

Now a long press from that state. Today a row has no long-click listener, so the list offers nothing for it. With the change, selected still contains a false, so all three flags become true and the message says 3/3 with 800 bytes in total. A second long press finds no false left, clears all three, and the hint comes back. A partly selected list always goes to fully selected first, which I find more predictable than inverting each row.

A few edges deserve a thought. The total is a long, so several large logs cannot overflow it. With a single file, one tap already gives 1/1, and a long press then clears it. If the directory contains a subdirectory, Java leaves the value of length() for it unspecified, so that row's figure means little; log directories are probably flat, so I accept that. The unit formatting comes from the platform's Formatter, so the exact text and the size of a kilobyte depend on the Android version and the locale.

A reload needs no special handling. LogSubmitTask triggers loadLogs again after a successful submit, and each load creates new flags, new sizes and a new adapter. The summary is refreshed at the end of that path, so the message drops the previous count and goes back to the hint. It is built from promptText each time, never from the current text of the view, so repeated updates do not pile up. What still has to be checked is that tvContent allows a second line in the layout.

Tests should pin down the link between display and submit first: after a long press, the list held by SubmitClickListener has every flag true, and after another one every flag false. Next come the mixed case of two out of three, the summary text for zero and for some selected, and the prompt staying single after many toggles. A row recycled after select-all should also show its selector as set, and a tap on it should reduce the count by exactly one.

@@ -3,13 +3,15 @@
  * choices to a confirm listener that uploads them. The constructor inflates the layout, sets up
  * the window and then calls loadLogs. LogSubmitTask calls loadLogs again after a successful
  * submit, which rebuilds the list. A Boolean list indexed like the sorted file array is shared by
- * each row's click handler and by SubmitClickListener, so the flags the rows toggle are the ones
- * the submit reads. The static getters give those helper classes the dialog's activity, class name
- * and tag.
+ * each row's click and long-click handlers and by SubmitClickListener, so the flags the rows
+ * toggle are the ones the submit reads. Each row shows the size of its file, and the message text
+ * sums up how many files are selected and how large they are together. The static getters give
+ * those helper classes the dialog's activity, class name and tag.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.qk.lib.common.R;
@@ -34,6 +36,11 @@
      * Prefix of the summary string that LogSubmitTask submits after uploading.
      */
     public final String logTag;
+    /**
+     * Message text that the layout itself provides; the selection summary is always built from it
+     * and not from the current text, so repeated updates do not pile up.
+     */
+    private final String promptText;
 
     public LogSubmitDialog(Activity activity, boolean canCancel, String logTag, String logDirPath) {
         super(activity, canCancel);
@@ -43,6 +50,8 @@
         this.binding = logBinding;
         setContentView(logBinding.getRoot());
         initWindow();
+        // Read before loadLogs, which writes to the same view.
+        this.promptText = logBinding.tvContent.getText().toString();
         // Called last, so the binding and the window are ready before the list or the empty
         // message is filled.
         loadLogs();
@@ -90,8 +99,12 @@
         // One flag per row, all false at the start; this same list object goes to
         // SubmitClickListener, so every toggle is visible to the submit.
         final List<Boolean> selected = new ArrayList<>();
+        // Sizes are read once per load, so the row labels and the total agree even while a log is
+        // still being written.
+        final long[] sizes = new long[files.length];
         for (int i = 0; i < dataList.size(); i++) {
             selected.add(false);
+            sizes[i] = files[i].length();
         }
         RecyclerViewAdapter<File> adapter = new RecyclerViewAdapter<File>(this.activity) {
             @Override // com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter
@@ -102,7 +115,9 @@
             @Override // com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter
             public void convert(RecyclerViewHolder holder, final File data, final int position) {
                 String time = TimeFormatter.format(data.lastModified(), "yyyy-MM-dd HH:mm:ss");
-                holder.setTextValue(R.id.tv_name, time + " " + data.getName());
+                // The size stands before the name, so a long name cannot push it out of the row.
+                String size = formatSize(sizes[position]);
+                holder.setTextValue(R.id.tv_name, time + " " + size + " " + data.getName());
                 // Rows are rebound while scrolling, so the selector state is restored from the
                 // list rather than kept in the view.
                 holder.findView(R.id.v_select).setSelected(selected.get(position));
@@ -114,6 +129,18 @@
                         boolean isSelected = !selected.get(position).booleanValue();
                         selected.set(position, isSelected);
                         holder.findView(R.id.v_select).setSelected(isSelected);
+                        showSelectionSummary(selected, sizes);
+                    }
+                });
+                // A long press acts on the whole list, so all rows are rebound to show their new
+                // flags. Returning true keeps the press from counting as a tap as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View v) {
+                        toggleAll(selected);
+                        notifyDataSetChanged();
+                        showSelectionSummary(selected, sizes);
+                        return true;
                     }
                 });
             }
@@ -125,5 +152,44 @@
         // Each reload installs a new listener holding the new selection list and the newly sorted
         // array.
         setConfirmListener(new SubmitClickListener(this, selected, files), false);
+        showSelectionSummary(selected, sizes);
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are selected already. The flags are
+     * changed in place, because SubmitClickListener holds the same list.
+     */
+    private void toggleAll(List<Boolean> selected) {
+        boolean selectAll = selected.contains(false);
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, selectAll);
+        }
+    }
+
+    /**
+     * Shows the number and total size of the selected files under the layout's own prompt, or a
+     * hint about the long press while nothing is selected.
+     */
+    private void showSelectionSummary(List<Boolean> selected, long[] sizes) {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (selected.get(i)) {
+                count++;
+                total += sizes[i];
+            }
+        }
+        String summary;
+        if (count == 0) {
+            summary = "长按任意一条可全选";
+        } else {
+            summary = "已选 " + count + "/" + sizes.length + " 个，共 " + formatSize(total);
+        }
+        this.binding.tvContent.setText(
+                this.promptText.isEmpty() ? summary : this.promptText + "\n" + summary);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this.activity, bytes);
     }
 }
